The image, video and voice pages of the profile album do not look like one set. The video page does not request the centre crop that the image page uses. A missing, slow or failed picture leaves the picture area empty on both of those pages, while the voice page shows a solid colour. An entry with no comment still keeps an empty caption on screen. Pictures should be cropped alike, the voice page's colour should stand in whenever there is no picture to show, and blank captions should be hidden. Pages without an entry keep their placeholder.

The three album pages each carry their own copy of the same steps: check that the entry's URL is not blank, fill mThumbnail, make one extra view visible, and put the comment into mNickname. Because each branch does this on its own, the branches have drifted apart in what the user sees. The need here is visual, but the cause is this duplication.

The crop is the first difference. The image page asks Glide for a CenterCrop, whereas the video page calls load and then into with no transformation. In that case Glide picks a transformation from the scale type of the ImageView, so the result on the video page depends on the layout. It may happen to look right today, but the two pages should not rely on different sources for the same framing.

The second difference is what appears when there is no picture. The voice page fills mThumbnail with R.color.red1, because a voice entry has nothing to load. The image and video pages give Glide neither a placeholder nor an error drawable, so mThumbnail stays empty during the download and remains empty if the download fails. The icon or the like count and the caption then sit over nothing.

The video page has a further case of its own. Its check looks at videoUrl, but the picture comes from videoThumbnailUrl, and nothing checks that second value. A video whose thumbnail URL is blank therefore passes the check, and Glide is asked to load a blank address, which gives no picture.

The third weakness is the caption. All three branches assign the comment to mNickname whatever it contains. With a blank comment the view stays on screen with nothing to read, and if the layout gives it a background or padding, which I would have to check, the user sees an empty strip.

Take a video entry with videoUrl "clip.mp4", videoThumbnailUrl "" and videoComment "". Under the present lines the page is shown, mThumbnail gets no picture, mIconVoice becomes visible, and mNickname holds an empty text. Under the new lines the page is still shown and mIconVoice is still visible, but mThumbnail is filled with red1 and mNickname is invisible.

Take also an image entry with imageUrl "photo.jpg" and imageComment "Summer". Today the picture is cropped to the centre, mLikeCount becomes visible and the caption reads "Summer", but the picture area is empty until the load finishes. With the change the crop, the like count and the caption are the same, and red1 fills the area while the picture loads. If the load fails, red1 stays.

I could add the missing Glide options to the video branch, a placeholder to the image branch, and a caption check to all three. That would fix the look today and leave three copies to drift again. I prefer a single showEntry that receives the entry's URL, the picture's URL, the comment and the view to reveal. Each page then states only what is specific to it, and the look is decided in one place.

The picture URL has to be nullable, because a voice entry has no picture at all. Passing null says that directly, and showPicture treats null and blank alike by setting the colour without starting a Glide request. This covers the blank video thumbnail through the same path as the voice page, instead of depending on how Glide reports a blank address. The entry's own URL stays a separate argument, because a video with no thumbnail is still a video that can be opened.

For the colour I keep red1, since the voice page already uses it and it needs no new resource. It goes into the companion object under one name, because showPicture uses it in three calls: for the missing picture, for the placeholder and for the error drawable. A colour resource works as a drawable there, just as it already does with setImageResource. CenterCrop applies to the loaded picture only, and a plain colour has no size of its own, so it simply fills the view.

For a blank caption I choose View.INVISIBLE over View.GONE. The layout may position mIconVoice or mLikeCount relative to mNickname, and removing the caption from the layout could shift them. An invisible view keeps its space and still draws neither text nor background. I only set the visibility when the comment is blank, so a page with a comment keeps whatever the layout specifies.

The cases without an entry must not move. When the entry's URL is blank, showEntry calls showPlaceholder and returns before it touches the picture, the caption or the extra view, which matches the present else branches. A tab type other than 0, 1 or 2 still matches no branch. Each page now reads profile once where it used to read it several times. Since every read builds an AlbumOf from the parent's current user, and the page is filled in one go on the main thread, the values are the same.

Nothing changes for the rest of the program. AlbumTabFragment creates this fragment with its constructor, and the binding classes only pass it around as the couponItem value. The new functions are private, so neither use is affected. The header comment should mention the shared look, because it describes how each branch fills its page.

A fragment test should cover each page with a full entry, a blank entry URL and a blank comment, checking the visibility of mNickname, mRoot and the extra view. The video page also needs a case with a blank thumbnail URL, where mThumbnail must hold the colour and mRoot must stay visible. One more case should make a picture load fail and check that the colour remains. The crop is best confirmed by eye with a wide and a tall thumbnail, since it also depends on the size of the view.

@@ -3,8 +3,9 @@
  * parent tab fragment, and opens the matching viewer when showConfirmDialog is called. The
  * ARG_TAB_TYPE argument picks the page: 0 for image, 1 for video, 2 for voice. Each branch reads
  * the parent's profile, an AlbumOf built from its user, and shows a placeholder when the URL is
- * blank. Every access casts parentFragment to AlbumTabFragment, so the fragment only works nested
- * inside one.
+ * blank. All pages share one look: pictures are cropped to the centre, a plain colour stands in
+ * where there is no picture to show, and a blank comment hides the caption. Every access casts
+ * parentFragment to AlbumTabFragment, so the fragment only works nested inside one.
  */
 package app.ui
 
@@ -44,47 +45,29 @@
             // A type other than 0, 1 or 2 matches no branch and leaves the layout as inflated.
             when(tabType) {
                 1 -> {
-                    // Each read of profile builds a fresh AlbumOf from the parent's current user.
-                    if(!(parentFragment as ProfileAlbumTabFragment).profile.videoUrl.isBlank()) {
-                        // The video page loads only the thumbnail URL; the video itself opens
-                        // later from showConfirmDialog.
-                        Glide.with(requireContext())
-                            .load((parentFragment as ProfileAlbumTabFragment).profile.videoThumbnailUrl)
-                            .into(binding.mThumbnail)
-                        binding.mIconVoice.visibility = View.VISIBLE
-                        binding.mNickname.text = (parentFragment as ProfileAlbumTabFragment).profile.videoComment
-                    }
-                    else {
-                        showPlaceholder()
-                    }
+                    // Each read of profile builds a fresh AlbumOf from the parent's current user,
+                    // so every page reads it once.
+                    val profile = (parentFragment as ProfileAlbumTabFragment).profile
+                    // The video page loads only the thumbnail URL; the video itself opens later
+                    // from showConfirmDialog.
+                    showEntry(
+                        profile.videoUrl,
+                        profile.videoThumbnailUrl,
+                        profile.videoComment,
+                        binding.mIconVoice
+                    )
                 }
                 2 -> {
-                    if(!(parentFragment as ProfileAlbumTabFragment).profile.voiceUrl.isBlank()) {
-                        // Voice entries have no picture, so the thumbnail is filled with a colour
-                        // resource.
-                        binding.mThumbnail.setImageResource(R.color.red1)
-                        binding.mIconVoice.visibility = View.VISIBLE
-                        binding.mNickname.text = (parentFragment as ProfileAlbumTabFragment).profile.voiceComment
-                    }
-                    else {
-                        showPlaceholder()
-                    }
+                    val profile = (parentFragment as ProfileAlbumTabFragment).profile
+                    // Voice entries have no picture, so the thumbnail shows the plain colour.
+                    showEntry(profile.voiceUrl, null, profile.voiceComment, binding.mIconVoice)
                 }
             }
         }
         else {
-            // The image page crops to the centre and shows the mLikeCount view.
-            if(!(parentFragment as ProfileAlbumTabFragment).profile.imageUrl.isBlank()) {
-                Glide.with(requireContext())
-                    .load((parentFragment as ProfileAlbumTabFragment).profile.imageUrl)
-                    .transform(CenterCrop())
-                    .into(binding.mThumbnail)
-                binding.mLikeCount.visibility = View.VISIBLE
-                binding.mNickname.text = (parentFragment as ProfileAlbumTabFragment).profile.imageComment
-            }
-            else {
-                showPlaceholder()
-            }
+            // The image is its own picture, and its page shows the mLikeCount view.
+            val profile = (parentFragment as ProfileAlbumTabFragment).profile
+            showEntry(profile.imageUrl, profile.imageUrl, profile.imageComment, binding.mLikeCount)
         }
         return binding.root
     }
@@ -133,6 +116,21 @@
     }
 
     /**
+     * Fills the page with one entry and makes its badge visible, or shows the placeholder when
+     * entryUrl is blank. A null or blank pictureUrl is an entry without a picture, not an empty
+     * page.
+     */
+    private fun showEntry(entryUrl: String, pictureUrl: String?, comment: String, badge: View) {
+        if(entryUrl.isBlank()) {
+            showPlaceholder()
+            return
+        }
+        showPicture(pictureUrl)
+        showCaption(comment)
+        badge.visibility = View.VISIBLE
+    }
+
+    /**
      * Shows mAgeAndAddress and hides mRoot for a page with no content.
      */
     private fun showPlaceholder() {
@@ -140,8 +138,39 @@
         binding.mRoot.visibility = View.GONE
     }
 
+    /**
+     * Crops the picture to the centre of mThumbnail. The plain colour fills the view while the
+     * picture loads, when loading fails, and when there is no picture.
+     */
+    private fun showPicture(pictureUrl: String?) {
+        if(pictureUrl.isNullOrBlank()) {
+            binding.mThumbnail.setImageResource(PICTURE_COLOUR)
+            return
+        }
+        Glide.with(requireContext())
+            .load(pictureUrl)
+            .transform(CenterCrop())
+            .placeholder(PICTURE_COLOUR)
+            .error(PICTURE_COLOUR)
+            .into(binding.mThumbnail)
+    }
+
+    /**
+     * Hides the caption of an entry without a comment. It stays in the layout, so views placed
+     * relative to it do not move.
+     */
+    private fun showCaption(comment: String) {
+        binding.mNickname.text = comment
+        if(comment.isBlank()) {
+            binding.mNickname.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
         private const val DEFAULT_TAB = 0
+
+        // Stands in for the picture on every page.
+        private val PICTURE_COLOUR = R.color.red1
     }
 
 }
